When two different operations in the list share a description, the operation viewer offers only one entry for them, and it always stands for the later one. The earlier operation cannot be chosen, and nothing tells the user so. In a form that sends commands, that matters.

Every distinct operation should be selectable. The first with a given description keeps the plain text, and further ones get a number, as in "Reboot (2)", listed right after it and used wherever the viewer turns a listed operation into text. Numbered text must never duplicate another operation's real description. Lists without repeated descriptions should look as they do now.

The viewer works with strings: setList turns each operation into its description, uses that as the key in mapValueData, and builds the directory items from the map's key set. The description therefore does two jobs, as the text the user reads and as the identity of the operation behind it. That only works while descriptions are unique, and nothing in setList makes sure they are.

Take a list with operation A described as "Reboot", operation B also described as "Reboot", and C described as "Shutdown". Today the loop puts A under "Reboot", then puts B under the same key, so A is gone from the map. The keys become "Reboot" and "Shutdown", and "Reboot" means B. The comment in the loop already admits this overwriting, but the user has no hint that a third operation was in the list. CommandSendForm fills the viewer of its "operation" field through setList, so the lost entry is probably a command that somebody expects to be able to send.

The cure is to separate the description from the display key. Each distinct operation gets its own key, and mapValueData keeps its shape of one string to one operation. The lookup from a selected string back to an operation needs no new idea, because the strings are simply unique now. I prefer this to making the directory items the operations themselves: getDirectoryItems hands strings to the parent, and changing the item type would touch the parent's contract, which I would have to check first.

For the text itself I use a number in brackets after the description. An identifier or code from the operation might be more telling, but the only thing this code reads from an operation is getName().getDescription(), and I do not want to guess at other properties. The first operation keeps the bare description, so a list without repeats shows exactly the strings it shows today. The price is that the numbers follow list order: if the same two operations arrive the other way round, their labels swap. Within one loaded list the labels are fixed, and that is what selection depends on.

There is one trap in numbering. Suppose A and B are both "Reboot" and D is really described as "Reboot (2)". Numbering B on the fly would give it "Reboot (2)", and D would then overwrite it or have to be renamed. So I group the whole list by description first and assign labels only afterwards. While numbering, any candidate that is itself a description in the list is skipped, so B becomes "Reboot (3)" and D keeps its own text. Two numbered labels cannot clash with each other either: within one group the number only goes up, and across groups the part before the suffix differs.

Not every repeat is a conflict. If the same operation appears twice, or two objects that are equal carry the same description, the present map ends up with one entry holding the later object. I want to keep that, since two lines for one operation would be noise. Within a group I therefore look the operation up with indexOf and replace the stored object when an equal one is found. Equal operations with different descriptions still get separate entries, as they do now, because they land in different groups.

Ordering needs some thought as well. Sorting the finished labels as plain strings would put "Reboot (10)" before "Reboot (2)", and some other description could fall in between. Instead I sort the descriptions in natural String order and append each group's labels in numeric order. For the list with A, B and C the directory items become "Reboot", "Reboot (2)" and "Shutdown", standing for A, B and C. When every description is unique, each group holds one label and the result is the same sorted list as before.

The opposite direction must agree with the list. valueToString currently returns the description alone, so B would read "Reboot" in any place that uses it, next to an entry called "Reboot (2)". I keep the labels of each description in a second map, and valueToString looks through only those for an operation equal to its argument. With the list above, A gives "Reboot" and B gives "Reboot (2)", where both give "Reboot" today. An operation that is not in the list still gives its plain description, and null still gives the empty string.

Because valueToString now depends on the finished labels, setList can no longer use it to obtain the description. That step moves into a small helper, which also keeps the empty string for a null element, as valueToString supplies it to the loop today. The helper still needs getName() to be non-null, so the existing requirement stays and its comment moves along.

mapValueData and keys are static, and the class comment says outright that setList on one instance replaces the data for all of them. The label map has to be static too, and has to be cleared at the same point, otherwise it could describe a different list than mapValueData does. Making all of this belong to one instance is a separate question: other viewers may lean on the sharing, and that would have to be checked first. I leave it alone and mention the new map in the class comment.

One visible shift deserves attention. Where descriptions repeat, the bare text now stands for the first operation, while today it stands for the last. Keeping the bare text for the last one would preserve that detail, but then the numbered entries would come from earlier positions and the order would read oddly. Since the plain label is ambiguous today anyway, the first-come rule is easier to explain. Code that holds on to the string instead of the operation would notice, though the viewer's purpose is to hand out operations.

A test should pin down the A, B, C list with its three items and the operation behind each, and the text that valueToString gives for A and B. It should also cover the list with a genuine "Reboot (2)", an equal operation passed twice with the later object kept, and more than nine repeats to fix the numeric order. A list with unique descriptions should give the plain sorted strings, and an empty list after a filled one should leave no items and no leftover labels.

@@ -1,12 +1,11 @@
 /*
- * A directory viewer that shows RDSrvOperation items as their name descriptions. setList maps each
- * description string to its operation and keeps a sorted list of those strings as the directory
- * items. getValue and setValue convert between the selected string and the operation. mapValueData
- * and keys are static, so calling setList on one instance replaces the data for all instances.
+ * A directory viewer that shows RDSrvOperation items as their name descriptions. Different
+ * operations with the same description are told apart by a number, as in "Reboot (2)". setList maps
+ * each such label to its operation and keeps the ordered labels as the directory items. getValue
+ * and setValue convert between the selected label and the operation. mapValueData, mapLabels and
+ * keys are static, so calling setList on one instance replaces the data for all instances.
  */
 package ru.raltezo.vms.ui.rdsrvoperation;
-
-import edu.emory.mathcs.backport.java.util.Arrays;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +25,9 @@
 	
 	static HashMap<String, RDSrvOperation> mapValueData = new HashMap<String, RDSrvOperation>();
 
+	// The labels given to the operations of each description, in numbering order.
+	static HashMap<String, List<String>> mapLabels = new HashMap<String, List<String>>();
+
 	static List<String> keys = new ArrayList<String>();
 
 	
@@ -43,26 +45,66 @@
 		this.list = list;
 		
 		mapValueData.clear();
+		mapLabels.clear();
 		
 		keys = new ArrayList<String>();
 		if (list != null && list.size() > 0) {
 			
 			
-			 for (RDSrvOperation i : list) {
-				// If two operations have the same description, the later one overwrites the
-				// earlier. For example, two operations both named "Reboot" give a single key that
-				// maps to the second one.
-				mapValueData.put(valueToString(i), i);
+			// All descriptions must be known before any label is numbered, see addLabels.
+			HashMap<String, List<RDSrvOperation>> groups = new HashMap<String, List<RDSrvOperation>>();
+			for (RDSrvOperation i : list) {
+				String description = descriptionOf(i);
+				List<RDSrvOperation> group = groups.get(description);
+				if (group == null) {
+					group = new ArrayList<RDSrvOperation>();
+					groups.put(description, group);
+				}
+				// Equal operations with the same description share one entry, the later one is kept.
+				int index = group.indexOf(i);
+				if (index < 0)
+					group.add(i);
+				else
+					group.set(index, i);
 			}
-			// The keys come from the map's distinct entries and are sorted in natural String
-			// order.
-			keys = Arrays.asList(mapValueData.keySet().toArray(new String[0]));
-			Collections.sort(keys);
+			// Descriptions are sorted in natural String order, the labels of one description stay
+			// together in numbering order.
+			List<String> descriptions = new ArrayList<String>(groups.keySet());
+			Collections.sort(descriptions);
+			for (String description : descriptions)
+				addLabels(description, groups);
 			 
 		}
 		
 		 // Clears the cache after the rebuild so the viewer reads the new keys.
 		 clearCache();
+	}
+	
+	// The first operation of a group is labelled with the plain description, the others get a
+	// number. Numbers that would give the description of another group are skipped.
+	private void addLabels(String description, HashMap<String, List<RDSrvOperation>> groups) {
+		List<String> labels = new ArrayList<String>();
+		int number = 1;
+		for (RDSrvOperation i : groups.get(description)) {
+			String label = description;
+			if (!labels.isEmpty()) {
+				do {
+					number++;
+					label = description + " (" + number + ")";
+				} while (groups.containsKey(label));
+			}
+			labels.add(label);
+			mapValueData.put(label, i);
+		}
+		mapLabels.put(description, labels);
+		keys.addAll(labels);
+	}
+	
+	private static String descriptionOf(RDSrvOperation i) {
+		if (i == null)
+			return "";
+		// getName() must be non-null, since its description is the base of the label.
+		return i.getName().getDescription();
 	}
 	
 	protected List<?> getDirectoryItems() {
@@ -96,8 +138,16 @@
 		if (value == null)
 			return "";
 		RDSrvOperation i = (RDSrvOperation) value;
-		// getName() must be non-null, since its description becomes the display key.
-		return i.getName().getDescription();
+		String description = descriptionOf(i);
+		List<String> labels = mapLabels.get(description);
+		if (labels != null) {
+			for (String label : labels) {
+				if (i.equals(mapValueData.get(label)))
+					return label;
+			}
+		}
+		// An operation outside the list is shown by its plain description.
+		return description;
 
 	}
 
